The star bar can only show a score; it cannot take one. Any screen where a user rates something, such as writing a comment, has to fall back to another widget, even though the app already has this bar drawn in its own look. I want the bar to be able to take input as an option: tapping or dragging across the stars picks a score, in half-star steps by default. Code needs to read the chosen score and hear when it changes. Bars that only show a score, as in today's lists and detail screens, must look and behave exactly as they do now.

Today the view is display-only. `setStar` takes a float, turns NaN into 0, clamps it to 0..5 and invalidates. `onDraw` works out the drawn star size from the current width and height, lays the five stars out from the left padding with `starGap` between them, and clips the filled paint to the fraction of each star that the score covers. No touch handling is overridden. A plain `View` that is not clickable ignores touches, so a finger on the bar does nothing, and there is no way to read the score back.

The callers set a score from goods averages and comment scores. None of them attach a listener or expect touch. So the new behaviour has to be opt-in and off by default. I add an `editable` flag that starts false. When it is false, `onTouchEvent` hands straight to `super`, which is exactly what happens now. Every existing bar in the adapters and the detail activity keeps its current behaviour without any change on their side.

The key to correct touch mapping is using the same geometry as drawing. `onDraw` scales the stars to `Math.min(height, (width - starGap * 4) / 5f)`. So the star under a finger depends on the actual size, not on the 14dp `starSize` from `init`. I pull that expression into a small helper that both `onDraw` and the touch code call. This keeps the two from drifting apart. The Chinese comment about stars scaling with the control stays, because it is still true of that expression.

Mapping an x position to a score works like this. Subtract the left padding. Divide by one slot, `size + starGap`, to get the star index. The remaining offset divided by `size` gives the fraction inside that star, capped at 1. A finger in the gap after star i therefore counts as i+1 full stars. A finger left of the first star gives 0, and a finger past the last slot gives 5. The vertical position does not matter. Dragging slightly above or below the stars should still track, as it does with the platform rating bar.

Raw positions are continuous, and nobody can hit an exact half by hand. So the value is snapped to a step size, 0.5 by default, which matches the half stars the drawing already supports. I round up with `Math.ceil`, so touching anywhere inside the left half of a star lights that half. This feels more natural than rounding to nearest, which would need the finger past the middle of a half before anything fills. A step of 0 (also what NaN or negative input to `setStepSize` becomes) means no snapping, for callers who want fine scores. The snapped value goes through the same clamp, so ceil can never push it above 5.

For notification I add a small nested listener interface. It receives the bar, the new score and a `fromUser` flag, modelled on the platform rating bar so the shape is familiar. `setStar` and the touch path share one private method. It does the NaN check, the clamp and the invalidate that `setStar` does today, and then calls the listener only when the stored value actually changed. `setStar` passes `fromUser` false. A drag that stays inside one half star therefore does not fire a flood of identical callbacks. `setStar` itself still always invalidates, as before. Its javadoc stays accurate. I also add `getStar` so a form can read the final score when it submits, without keeping its own copy.

I considered subclassing or replacing the bar with the platform `RatingBar`. That would throw away the custom star drawing and the exact sizing that list rows rely on. Drawing is already self-contained here, and touch is the only missing piece. I also considered handling only ACTION_UP, as a click. That would lose dragging, and users expect to slide across stars and see them fill. So ACTION_DOWN, MOVE and UP all update the score.

Some touch details matter. On ACTION_DOWN the bar asks its parent not to intercept. In a list or scroll view, a drag that drifts vertically would otherwise be stolen after a few pixels. It also sets the pressed state, and returns true so it receives the rest of the gesture. ACTION_UP clears pressed and calls `performClick`. Accessibility services and click listeners then see a normal click, and it avoids the lint warning about touch handlers that never click. ACTION_CANCEL only clears pressed and keeps whatever score the drag reached. A disabled bar falls back to `super` as well, even when editable, so `setEnabled(false)` freezes input in the usual way.

Here is an example at density 1, with no padding and the measured default size. The drawn size is 14 and the gap is 3. Under the present code, a touch at x = 20 does nothing and the score stays where `setStar` left it. Under the new code with editable on, the offset is 20 and the index is (int)(20 / 17) = 1. The remainder is 3, so the raw score is 1 + 3/14 ≈ 1.21, and snapping with 0.5 gives ceil(2.43) × 0.5 = 1.5. The bar shows one and a half stars, and the listener gets 1.5 with `fromUser` true. A touch at x = 15.5 lands in the first gap. The index is 0 and the fraction is capped at 1, giving 1.0, which snaps to ceil(2.0) × 0.5 = 1.0.

The remaining changes are small. I need an import for `MotionEvent`, and three new fields: the flag, the step size and the listener. The class comment should mention that the bar can optionally take input. The listener interface goes at the end of the class. Nothing public changes its meaning: `setStar` keeps its name, signature, clamping and NaN handling, and the constructors and measuring are untouched.

A test should pin down a few things. A non-editable bar ignores touch and leaves the score unchanged. With the default step, x positions inside, between and beyond the stars map to the values worked out above. Step 0 gives the unsnapped fraction. The listener fires once per distinct value, with `fromUser` true for touch and false for `setStar`. It does not fire when `setStar` is given the value already shown. NaN still becomes 0, and values above 5 are still clamped.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a score out of five as five stars drawn in code, the last one filled in part for a
- * fraction (3.5 fills three and a half stars).
+ * fraction (3.5 fills three and a half stars). When made editable, tapping or dragging across the
+ * stars picks a score, snapped to the step size (half stars by default).
  */
 public class MyRatingBar extends View {
 
@@ -22,6 +24,9 @@
     private float star = 0;
     private int starSize;
     private int starGap;
+    private boolean editable = false;
+    private float stepSize = 0.5f;
+    private OnStarChangeListener listener;
 
     public MyRatingBar(Context context) {
         super(context);
@@ -50,11 +55,45 @@
      * Sets the score shown, limited to 0..5.
      */
     public void setStar(float star) {
-        if (Float.isNaN(star)) {
-            star = 0;
-        }
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        applyStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick a score by touch. Off by default, so the bar only shows a score.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the step a touched score is rounded up to; 0 keeps the exact position.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Float.isNaN(stepSize) || stepSize < 0 ? 0 : stepSize;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyStar(float value, boolean fromUser) {
+        if (Float.isNaN(value)) {
+            value = 0;
+        }
+        float old = this.star;
+        this.star = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
+        if (listener != null && old != this.star) {
+            listener.onStarChanged(this, this.star, fromUser);
+        }
     }
 
     @Override
@@ -68,9 +107,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // 星星大小随控件缩放
-        float size = Math.min(height, (width - starGap * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+        float size = drawnStarSize();
         if (size <= 0) {
             return;
         }
@@ -87,6 +124,63 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyStar(snap(starAt(event.getX())), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyStar(snap(starAt(event.getX())), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyStar(snap(starAt(event.getX())), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float drawnStarSize() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 星星大小随控件缩放
+        return Math.min(height, (width - starGap * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+    }
+
+    private float starAt(float x) {
+        float size = drawnStarSize();
+        float offset = x - getPaddingLeft();
+        if (size <= 0 || offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (size + starGap));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = offset - index * (size + starGap);
+        return index + Math.min(1, within / size);
+    }
+
+    private float snap(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        return (float) (Math.ceil(value / stepSize) * stepSize);
     }
 
     private void buildStar(float left, float top, float size) {
@@ -108,4 +202,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the score shown changes, either from setStar or from the user's touch.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(MyRatingBar bar, float star, boolean fromUser);
+    }
 }
